The clipping task is meant to handle one or more offers, but only the single-offer path works. When an array of offer ids is given, every offer row is updated, yet the clip-history step and the save analytics are both handed the unused single id, which is 0. There is also no public way to pass several ids. If neither a single id nor an array is present, the background task throws instead of reporting a failure. Clipping several offers should record history and analytics for each one. Missing offer ids should count as a failed clip.

The task reads three things from its argument Bundle: a single offer id, an optional array of offer ids, and the clip flag. If the single id is non-zero, it replaces the array. The loop then builds one update per id, with an expected count of one. Inside the same loop, it calls OfferClipHelper.clipOffer, which probably adds its own history operations to the shared list. Everything goes out as one batch. If the batch succeeds, the offline sync starts and, on a clip, OfferAnalytics reports a save.

The flaw is in which id the later steps receive. The update builder correctly uses the loop variable `id`. Both OfferClipHelper.clipOffer and reportOfferSave, however, receive `offerId`, the raw single-id argument. With one offer this happens to work, because the array was built from that same id. With an array it does not. Suppose the Bundle holds ARGS_L_OFFER_IDS = {5, 9} and no single id. Today offers 5 and 9 get their local_user_clipped and local_clipped_time columns written. OfferClipHelper.clipOffer, though, runs twice with offer id 0, and OfferAnalytics records one save for offer 0. The offers table and the clip history no longer agree, and the analytics name an offer that does not exist.

The second problem is the case where neither argument is present. getLong then returns 0 and getLongArray returns null. The for-each over `offerIds` throws a NullPointerException on the background thread. The try/catch only covers OperationApplicationException and RemoteException around applyBatch, so clipResult never gets set and deliverResult is never called. A caller that waits for getClipResult to become non-null would wait forever, or the app crashes.

The third problem is that the array path cannot be reached from outside. ARGS_L_OFFER_IDS is private, and createArgs only fills in the single id. The existing comment even admits this ("createArgs sets only the single id"). Multi-offer support is half built: it is read in doInBackground but nothing can write it. Fixing the id mix-up without a way to supply an array would leave the fix untestable through the public surface. So I add a createArgs(long[], boolean) overload that writes the array key and the clip flag. The existing createArgs(long, boolean) stays exactly as it is, so every current caller builds the same Bundle as before.

To keep the id resolution in one place, I move the "single id wins, else the array" rule into a private static helper, resolveOfferIds(Bundle). It returns the single id wrapped in an array if that id is non-zero. Otherwise it returns the array, or an empty array if the array is missing. doInBackground uses it on params[0]. A new public getOfferIds uses it on getArguments(), so result handlers can find out which offers the task touched.

getOfferId keeps its current behaviour, including returning 0 when only an array was given. The callers that look up a view holder by getOfferId are all single-offer screens, and changing what it returns is not part of this fix. Because the helper is a private static member of the outer class, the anonymous AsyncTask can call it directly.

Another approach would be to stop honouring the array and make the task strictly single-offer. That would contradict the file's stated purpose of marking "one or more offers". It would also throw away working code in the update loop, which already handles many ids correctly. Fixing the two wrong call sites is the smaller and more faithful repair.

Inside the loop, clipOffer now receives `id`, so each offer gets its own history operations, stamped with the clippedTime computed for that iteration. For analytics, I loop over the resolved ids after a successful batch and report a save for each. This keeps the existing rule that analytics run only when the whole batch has succeeded and only on a clip. For the single-offer case the loop runs once with the same id as today, so the report is the same.

An empty id list now logs an error, sets clipResult to false, calls deliverResult and returns, before any operation is built. This covers both the null-array case, which currently throws, and an explicitly empty array. Today an explicitly empty array would apply an empty batch, start a sync and report true even though nothing was clipped. The only way to reach that today is through the private key, so no current caller depends on it. Treating "no offers given" as a failure matches what the result means to callers: they show a "saved" message and update the holder when it is true. The return value stays 1 on this early path, like the normal path, because callers only read clipResult.

For the single-offer case the observable behaviour does not change. Take createArgs(42, true). Today offerIds becomes {42}, the update targets offer 42, and clipOffer and reportOfferSave both get 42. After the fix, resolveOfferIds returns {42}, and clipOffer and the analytics loop both get 42. The existing offline clipping sync test, which builds its arguments with createArgs(localId, true) and polls getClipResult until it is non-null, should pass unchanged.

The comments need updating. The note that createArgs sets only the single id becomes false once an array overload exists, so it now says each overload sets one of the two keys. The class-level usage list names the new overload alongside the old one. The comment on clippedTime and the expected-count comment stay accurate, so I leave them alone.

A test should pin down three things. First, createArgs with an array of two existing local offers marks both as clipped, and OfferClipHelper's history shows entries for those two ids rather than for 0. Second, getOfferIds returns the array for array arguments and a one-element array for single-id arguments. Third, a Bundle carrying only the clip flag ends with getClipResult() equal to false instead of staying null. The expected-count rule should still make an array containing one missing offer fail the whole batch with false.

@@ -33,7 +33,8 @@
  * <p>
  * To use:
  * <ol>
- * <li>Initialize args using {@link #createArgs(long,boolean)}</li>
+ * <li>Initialize args using {@link #createArgs(long,boolean)} for a single offer, or
+ * {@link #createArgs(long[],boolean)} for several offers</li>
  * <li>Once the task has finished, check {@link #getClipResult()}</li>
  * </ol>
  */
@@ -77,6 +78,20 @@
 		return args;
 	}
 
+	/**
+	 * Create the Bundle of task arguments for several offers.
+	 *
+	 * @param offerIds the offerIds to clip
+	 * @param isClip   if true, then clip the offerIds else unclip the offerIds
+	 * @return the task arguments
+	 */
+	public static Bundle createArgs(long[] offerIds, boolean isClip) {
+		Bundle args = new Bundle();
+		args.putLongArray(ARGS_L_OFFER_IDS, offerIds);
+		args.putBoolean(ARGS_B_IS_CLIP, isClip);
+		return args;
+	}
+
 	public boolean isClip() {
 		// Falls back to false when the argument is missing.
 		return this.getArguments().getBoolean(ARGS_B_IS_CLIP, false);
@@ -86,6 +101,25 @@
 		// Falls back to 0 when the argument is missing, which doInBackground also treats as "no
 		// single id".
 		return this.getArguments().getLong(ARGS_L_OFFER_ID, 0);
+	}
+
+	/**
+	 * Get the offers the task works on.
+	 *
+	 * @return the single offerId if one was given, else the offerIds array, or an empty array if
+	 *         neither was given
+	 */
+	public long[] getOfferIds() {
+		return resolveOfferIds(this.getArguments());
+	}
+
+	private static long[] resolveOfferIds(Bundle args) {
+		long offerId = args.getLong(ARGS_L_OFFER_ID, 0);
+		if (offerId != 0) {
+			return new long[] { offerId };
+		}
+		long[] offerIds = args.getLongArray(ARGS_L_OFFER_IDS);
+		return offerIds != null ? offerIds : new long[0];
 	}
 
 	@Override
@@ -98,13 +132,15 @@
 			protected Integer doInBackground(Bundle... params) {
 				ArrayList<ContentProviderOperation> o = new ArrayList<ContentProviderOperation>();
 
-				long offerId = params[0].getLong(ARGS_L_OFFER_ID);
-				long[] offerIds = params[0].getLongArray(ARGS_L_OFFER_IDS);
+				// A non-zero single id overrides the ARGS_L_OFFER_IDS array. Each createArgs
+				// overload sets only one of the two.
+				final long[] offerIds = resolveOfferIds(params[0]);
 				final boolean isClip = params[0].getBoolean(ARGS_B_IS_CLIP);
-				// A non-zero single id overrides the ARGS_L_OFFER_IDS array. createArgs sets only
-				// the single id.
-				if (offerId != 0) {
-					offerIds = new long[] { offerId };
+				if (offerIds.length == 0) {
+					LOG.error("No offer to clip was given.");
+					clipResult = false;
+					deliverResult();
+					return 1;
 				}
 
 				for (long id : offerIds) {
@@ -126,7 +162,7 @@
 					b.withExpectedCount(1);
 					o.add(b.build());
 
-					OfferClipHelper.clipOffer(appContext, o, offerId, isClip, clippedTime);
+					OfferClipHelper.clipOffer(appContext, o, id, isClip, clippedTime);
 				}
 
 				try {
@@ -135,7 +171,9 @@
 					BeepNGoProviderContract.applyBatch(appContext.getContentResolver(), o, LOG);
 					OfflineOfferClippingSyncService.startSync(appContext);
 					if (isClip) {
-						OfferAnalytics.getInstance(appContext).reportOfferSave(offerId);
+						for (long id : offerIds) {
+							OfferAnalytics.getInstance(appContext).reportOfferSave(id);
+						}
 					}
 					clipResult = true;
 				} catch (OperationApplicationException e) {
